When sign-in or registration does not succeed, the handler learns almost nothing. A rejection from the server arrives with an empty message, so the screen cannot show the reason the server gave. A failure arrives with nothing either, so a timeout cannot be told apart from a garbled reply or a dead network.

Both login and register should hand the handler what they know in every case. A rejection should carry the server's reply, shaped as it already is for an accepted result. A failure should carry the exception that caused it. The meaning of what and arg1 stays unchanged.

Today login builds a Bundle holding the reply JSON as a String under "json" and the SignInUser under "user". It attaches that Bundle to msg.obj only in the else branch, where isEnable(jsonObj) is true. In the rejection branch the message leaves with what 0, arg1 0 and obj null, even though the Bundle has already been filled a few lines earlier. register works the same way: the JSONObject goes into msg.obj only when isEnable passes. Both catch blocks send what 0 or 1 with arg1 -1 and no obj, and the exception goes no further than printStackTrace.

So the information the UI needs to explain a failure is in hand at the point the message is built, and then it is dropped. The server decided to reject and the reply probably says why, but the handler only sees arg1 0. In the exception case, the 10000 ms timeout given to HttpTransportSE, an unreachable host and a reply that getJsonBody cannot parse all collapse into the same arg1 -1.

The fix I want keeps the protocol between this class and its handlers as it is: what still names the operation and arg1 still gives the outcome. msg.obj becomes populated in every case. For login it is the same Bundle in both the accepted and rejected cases, so a handler reads "json" the same way whichever arg1 arrives. For register it is the JSONObject in both cases. In the two catch blocks msg.obj becomes the caught Exception.

I considered a separate what code or a new arg2 value for rejections with a reason. That would make every handler learn new numbers, and some of them probably switch on what with no default branch. Reusing obj adds nothing to decode. Since the Bundle and the JSONObject are already built before the branch, the if/else shrinks to a single assignment, arg1 = isEnable(jsonObj) ? 1 : 0, followed by one sendMessage. This removes the duplicated send in each method.

Example: a login the server refuses currently yields what 0, arg1 0, obj null. Afterwards it yields what 0, arg1 0, and obj a Bundle whose "json" entry is the reply string and whose "user" entry is the SignInUser passed in. A register call that times out currently yields what 1, arg1 -1, obj null. Afterwards it yields what 1, arg1 -1, and obj the exception thrown by se.call, probably a socket timeout.

Edge cases follow from where the try starts. If getJsonBody returns null, jsonObj.toString() in login throws, the catch runs, and the handler now receives that exception instead of nothing. Exceptions from building the SoapObject still happen outside the try and still reach the caller directly, as before. login2 is left alone: it returns the JSON to its caller directly and never touches the handler.

Three comments become false and must be corrected. The header says only which arg1 means what, and should now describe obj as well. The comment in login says the bundle reaches the handler only when arg1 is 1. The comment in register says the success case carries the JSONObject. Handlers that ignore obj on arg1 0 or -1 keep working unchanged. Any handler that treats a non-null obj as a sign of success would change behaviour, so the handler implementations probably need a check, though arg1 is what they are meant to test.

A test should pin down four things. A rejected login delivers arg1 0 with a Bundle whose "json" string parses back to the server reply. A rejected registration delivers the JSONObject. An unreachable URL delivers arg1 -1 with an Exception in obj for both what 0 and what 1. The accepted paths still deliver exactly what they do today.

@@ -3,7 +3,9 @@
  * SoapObject from a SignInUser, wraps it with the inherited getEnvelope, posts it over
  * HttpTransportSE with a 10 s timeout, and parses the reply with getJsonBody. login and register
  * then report through the shared handler with what 0 or 1, and arg1 1 for accepted, 0 for rejected
- * by isEnable, or -1 for any exception. login2 returns the JSON directly instead. Android refuses
+ * by isEnable, or -1 for any exception. msg.obj carries the server's reply for both accepted and
+ * rejected results (a Bundle for login, the JSONObject for register) and the caught exception for
+ * -1, so a handler can explain why. login2 returns the JSON directly instead. Android refuses
  * network I/O on the main thread, so callers must run these on a worker thread.
  */
 package com.taltator.mqedt.control;
@@ -60,23 +62,22 @@
 			Bundle bundle = new Bundle();
 			// The JSON goes in as a String, so the receiver must parse it again. putSerializable
 			// also needs SignInUser to be Serializable for this to compile. The bundle reaches the
-			// handler only when arg1 is 1.
+			// handler whether the server accepts or rejects the sign-in, so a rejection can be
+			// explained from its "json" entry.
 			bundle.putSerializable("json", jsonObj.toString());
 			bundle.putSerializable("user", user);
 			msg.what = 0;
-			if (!isEnable(jsonObj)) {
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
-			} else {
-				msg.arg1 = 1;
-				msg.obj = bundle;
-				handler.sendMessage(msg);
-			}
+			msg.obj = bundle;
+			msg.arg1 = isEnable(jsonObj) ? 1 : 0;
+			handler.sendMessage(msg);
 		} catch(Exception e) {
 			e.printStackTrace();
 			Message msg = new Message();
 			msg.what = 0;
 			msg.arg1 = -1;
+			// The exception travels with the failure so the handler can tell a timeout from a
+			// reply that could not be parsed.
+			msg.obj = e;
 			this.handler.sendMessage(msg);
 		} 
 	}
@@ -133,21 +134,19 @@
 
 			Message msg = new Message();
 			msg.what = 1;
-			if (!isEnable(jsonObj)) {
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
-			} else {
-				msg.arg1 = 1;
-				// Unlike login, the success case carries the JSONObject itself rather than a
-				// Bundle.
-				msg.obj = jsonObj;
-				handler.sendMessage(msg);
-			}
+			// Unlike login, the reply is carried as the JSONObject itself rather than a Bundle,
+			// for both accepted and rejected registrations.
+			msg.obj = jsonObj;
+			msg.arg1 = isEnable(jsonObj) ? 1 : 0;
+			handler.sendMessage(msg);
 		} catch(Exception e) {
 			e.printStackTrace();
 			Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = -1;
+			// The exception travels with the failure so the handler can tell a timeout from a
+			// reply that could not be parsed.
+			msg.obj = e;
 			this.handler.sendMessage(msg);
 		} 
 	}
